The collector always drops exactly one bookmark name, "_GoBack", and that name is fixed in the walk. Documents often carry other hidden or tool-made bookmarks that callers do not want among the entries. Today the only way to get rid of them is to filter the results afterwards. That is awkward, and such bookmarks still take part in the state-2 pairing pass.

Callers should be able to give their own set of names to leave out, and to learn how many nodes were left out. Code that builds the collector as it does today must keep getting exactly the same entries.

The constructor does all the work. It walks range 1 of the FieldState with a NodeIterator3 and, for every node that WordMlWriter.isRowOrCell accepts, makes a Bookmark unless the node's name equals "_GoBack". That exclusion is a literal inside the loop condition: `WordMlWriter.isRowOrCell(nn) && !"_GoBack".equals(((NamedNode) nn).getName())`. Nothing outside the class can change it. A caller who also wants to hide other bookmarks, for example internal names starting with an underscore, has to remove them from `entries` after construction.

Filtering afterwards is not the same as never collecting the entry. The final pass walks `entries` backwards and removes state-2 entries in pairs that share a name. An entry the caller means to discard still sits in `entries` during that pass. If the caller later removes it, the result is the same as what the collector would give had it skipped the name from the start, because the pass pairs entries only by name. Still, the walk runs inside the constructor, so the choice of names has to come in through a constructor.

The plan is to keep `BookmarkCollector(FieldState doc)` and have it delegate to a second constructor that also takes a `Collection<String>` of names to skip. The old one passes `Collections.singleton("_GoBack")`, so existing callers get the same set they get today. The names are copied into a `HashSet<String>` field, `ignoredNames`, which is filled before the `hasValue` early return so it is never left empty by accident. A null collection simply means nothing is skipped. I considered a public setter or a mutable field that callers change after construction. Neither works, because the walk has already run by the time the constructor returns.

In the loop, the single condition becomes two steps. First the node must pass `isRowOrCell`, exactly as now. Only then is it cast to NamedNode and its name read. If the name is in the set, a new public `skippedCount` is incremented; otherwise a Bookmark is added. Doing the cast only after `isRowOrCell` keeps the present short-circuit order, so nodes that are not rows or cells are never cast. The membership test lives in a small `isIgnored(String)` method so callers can ask the same question the walk asks.

Matching stays exact and case-sensitive, just as `"_GoBack".equals(...)` is now. A null name behaves the same too. Today a null name is not equal to "_GoBack", so the node is collected. With the set, `contains(null)` is false unless the caller put null into the collection, so the node is still collected by default. I do not want prefix or pattern matching here. A set of exact names is what the current code expresses, and a prefix rule would need its own design.

Skipped nodes must not affect anything else. They never enter `entries`, so `assignState` never stamps them and the pairing pass never sees them. That is the same treatment "_GoBack" gets today. The stamping that happens before the add in each iteration does not depend on the name, so it is untouched. The comment explaining that an entry takes the stamp of the next qualifying node still holds, because the add keeps its position after the stamping.

Only a couple of other places need to change. The class header comment names "_GoBack" as the one excluded bookmark, and it has to say that this is now the default of a skip set and that skipped nodes are only counted. The imports need `Collection`, `Collections` and `HashSet` from java.util next to the existing `ArrayList`. The public fields `document`, `entries` and `atStart` keep their names and meaning.

Here is an example. Suppose range 1 holds qualifying nodes named A, _GoBack and _Hidden. Today the constructor collects A and _Hidden. With the one-argument constructor after the change, it still collects A and _Hidden and `skippedCount` is 1. With the two-argument constructor and the set {"_GoBack", "_Hidden"}, it collects only A and `skippedCount` is 2. With an empty set it collects all three and `skippedCount` is 0, so "_GoBack" can now be seen if a caller wants it.

A second example shows how skipping early compares with filtering afterwards. Take state-2 entries named X, _Tmp, X in walk order. Walking backwards, the last X waits in removals, _Tmp waits too, and the first X removes both X entries, leaving _Tmp. If the caller then drops _Tmp by hand, the result is empty, which matches skipping _Tmp up front. So that case agrees. But with _Tmp, X, _Tmp, the two _Tmp entries pair up and vanish and X stays, while skipping _Tmp up front also keeps X. The two routes agree because the skipped name pairs only with itself. Skipping up front is the rule that does not rely on that.

Tests should pin down several things. The one-argument constructor must still exclude "_GoBack" and nothing else, with `skippedCount` counting those nodes. A custom set must exclude each listed name exactly, including case. An empty or null set must collect "_GoBack". Skipped names must never show up in `entries`, whatever their state would have been. Finally, `isIgnored` must agree with what the walk did for a given name.

@@ -1,6 +1,7 @@
 /*
  * Walks range 1 of a FieldState and gathers each node that WordMlWriter.isRowOrCell accepts,
- * except one named "_GoBack", as a Bookmark stamped with where it was met. Entries still at state
+ * except those whose name is in the skip set (by default only "_GoBack"), as a Bookmark stamped
+ * with where it was met; skipped nodes are only counted in skippedCount. Entries still at state
  * 0 get 1 at the first node that is not a text container, 2 at each later such node, and 3 when
  * the walk ends. A final pass then removes state-2 entries in pairs that share a name.
  */
@@ -8,14 +9,32 @@
 
 import app.render.StringUtils;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public final class BookmarkCollector {
     public FieldState document;
     public ArrayList<Bookmark> entries = new ArrayList<Bookmark>();
     public boolean atStart = true;
+    // Exact, case-sensitive names of qualifying nodes that are left out of entries.
+    public HashSet<String> ignoredNames = new HashSet<String>();
+    // Number of qualifying nodes left out because their name is in ignoredNames.
+    public int skippedCount = 0;
 
     public BookmarkCollector(FieldState doc) {
+        this(doc, Collections.singleton("_GoBack"));
+    }
+
+    /*
+     * Same walk as the one-argument constructor, but leaves out every qualifying node whose name
+     * is in skipNames instead of only "_GoBack". A null collection skips nothing. The names are
+     * copied, so later changes to skipNames have no effect.
+     */
+    public BookmarkCollector(FieldState doc, Collection<String> skipNames) {
         document = doc;
+        if (skipNames != null)
+            ignoredNames.addAll(skipNames);
         if (!document.hasValue())
             return;
 
@@ -39,8 +58,12 @@
                 Node2 nn = tr.current();
                 // The entry is added after the stamping above, so it takes the stamp of the next
                 // qualifying node, not the current one.
-                if (WordMlWriter.isRowOrCell(nn) && !"_GoBack".equals(((NamedNode) nn).getName()))
-                    entries.add(new Bookmark(nn));
+                if (WordMlWriter.isRowOrCell(nn)) {
+                    if (isIgnored(((NamedNode) nn).getName()))
+                        skippedCount++;
+                    else
+                        entries.add(new Bookmark(nn));
+                }
             }
             assignState(3); // reached the end
         } finally {
@@ -81,6 +104,14 @@
         }
     }
 
+    /*
+     * Tells whether a qualifying node with this name is left out of entries. The match is exact
+     * and case-sensitive, as the walk uses it.
+     */
+    public final boolean isIgnored(String name) {
+        return ignoredNames.contains(name);
+    }
+
     public static final class Bookmark {
         public Node2 node;
         public String name;
